When a search page finishes, code outside the search callback cannot tell how it went. A page that loaded, one that failed and one that was cancelled all just hide the loading indicator, the error handed over with a failure goes no further, and nobody learns how many items a page brought. Let whoever creates the callback optionally be told, for each page, whether it loaded (with its item count), failed (with its error) or was cancelled, along with the page number, where any fresh search counts as page 1. Callbacks created as today must behave exactly as before.

I start from what the callback does when a page ends. In onResult it takes the page index from the task, gathers the items of every category for the async update, applies the page to the activity, clears the loading flag and hides the indicator with showLoading3(false). In onCancel it sets the loading page index one lower, clears the same flag and hides the same indicator. The last step looks the same whichever way the page ended.

The gap is that the distinction is known here and then lost. onResult receives a success flag and a MtopException, yet nothing at the end of the method passes the exception on; success is handed to the activity with the page and decides whether the loading page index is rolled back and whether loadMoreIfNeededOf is asked for more pages. The number of items is also known at the moment they are handed to updateSearchResultsAsync, and it disappears with the local list. Anyone who wants to show a retry hint, or to tell an empty page from a failed one, has to guess from the activity's state.

I want a listener with three separate methods, one for each way a page can end. A single method with an outcome code would force a meaningless item count on failures and a meaningless error on successes, and each implementer would have to know which argument to ignore. With onPageLoaded, onPageFailed and onPageCancelled, each call carries only what makes sense for it. I nest the interface in the callback class, because it has no meaning away from this callback.

The listener comes in through a second constructor rather than a setter. The activity creates its callback with new SearchResultCallback(this) and keeps it in a field typed as MtopTaskListener<SearchResult>, so a setter on the concrete class would not be reachable through that field without a cast. A constructor argument also lets the field be final, so no page can end before the listener is in place. The one-argument constructor stays and passes null, which means nobody is told and everything runs as it does now.

Timing needs some care. I call the listener after the synchronized block has ended and after the indicator is hidden, so a listener that looks at the activity finds loading already false, and foreign code never runs while the activity's lock is held. On success the call comes before loadMoreIfNeededOf. That check can probably start the next page, and if I told the listener afterwards, a quick next page could be reported ahead of the one that triggered it.

The item count is taken from the flattened list just before that list goes to the update helper. The helper works asynchronously, as its name says, and I do not want to rely on it leaving the list alone. The counter starts at 0 outside the condition, so a successful page with null data, a null result or an empty result array is reported as loaded with 0 items. That is the honest answer, and it differs from a failure.

The page number needs one adjustment. Only an index above 1 is applied as a loaded page; everything else counts as a fresh search. If the params yield 0, the activity still treats it as the first page, so reporting 0 to a listener would expose an odd value for an ordinary search. I report Math.max(1, pageIndex) instead. The raw index still goes unchanged into the rollback in onCancel, because that is the activity's own bookkeeping and not part of this request.

Take page 2 loading successfully with two categories of 4 and 6 items. Today ten items go to the update helper, the page is applied, the indicator is hidden, the check for more pages runs, and no one outside learns the number. With a listener, onPageLoaded(2, 10) arrives between hiding the indicator and that check. Without a listener the sequence is the same as today.

Now take page 3. If it is cancelled, the loading page index is set to 2, loading becomes false and the indicator goes away; the listener then additionally gets onPageCancelled(3). If page 3 fails instead, the listener gets onPageFailed(3, error) with the very exception that onResult received. That exception may be null if the task layer fails without giving one, so the interface comment says so rather than inventing a replacement.

Two limits remain. An exception thrown by a listener is not caught: on a successful page it would stop the check for more pages, and I think hiding such a fault would be worse than letting it surface. I also assume that a cancelled task does not deliver onResult as well; that still has to be checked in the task layer, since otherwise a listener would hear about the same page twice.

A test should use a recording listener and pin down the three outcomes: a loaded page with items spread over several categories gives their total, a loaded page with no data gives 0, a failure passes on the same exception object, and a cancellation calls only onPageCancelled. It should also check that a page index of 0 is reported as 1, that loading is already false when the listener runs, and that the one-argument constructor goes through all three paths without trouble.

@@ -2,7 +2,8 @@
  * Handles a finished search page. Returned items go to an async update helper, the page is applied
  * to the search activity, and the shared loading state is reset. The page index is read back from
  * the task's params: page 1 or below is applied as a fresh search result, and higher pages are
- * applied as a loaded page.
+ * applied as a loaded page. An optional page listener is told how each page ended: loaded, failed
+ * or cancelled.
  */
 package app.child.limit.tasks;
 
@@ -25,10 +26,34 @@
  */
 public class SearchResultCallback implements MtopTaskListener<SearchResult> {
 
+    /**
+     * Told how a search page ended. It is called after the loading state has been reset, outside
+     * the activity's lock. The page number starts at 1, which stands for any fresh search.
+     */
+    public interface PageListener {
+
+        /** The page loaded; itemCount covers all categories and is 0 for an empty page. */
+        void onPageLoaded(int page, int itemCount);
+
+        /** The page failed; error is the one the task delivered and may be null. */
+        void onPageFailed(int page, MtopException error);
+
+        /** The page was cancelled before it had a result. */
+        void onPageCancelled(int page);
+    }
+
     public final ChildSearchActivity activity;
 
+    // Null when nobody wants to know how the pages end.
+    private final PageListener pageListener;
+
     public SearchResultCallback(ChildSearchActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchResultCallback(ChildSearchActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -40,12 +65,15 @@
     public void onResult(boolean success, SearchResult data, MtopTask<SearchResult> task,
             MtopException error) {
         int pageIndex = getPageIndex(task);
+        int itemCount = 0;
         if (data != null && data.result != null && data.result.length > 0) {
             List<ResultItem> items = new ArrayList<ResultItem>();
             // Items from every category are flattened into one list before the async update.
             for (CategoryResult category : data.result) {
                 items.addAll(category.data);
             }
+            // Counted before the list is handed over to the async update.
+            itemCount = items.size();
             DraraZoUpdateHelper.updateSearchResultsAsync(items);
         }
         if (pageIndex > 1) {
@@ -62,6 +90,8 @@
             this.activity.loading = false;
         }
         this.activity.showLoading3(false);
+        // Reported before the check below, which may already start the next page.
+        notifyPageResult(pageIndex, success, itemCount, error);
         // Only a successful load checks whether more pages should be loaded.
         if (success) {
             ChildSearchActivity.loadMoreIfNeededOf(this.activity);
@@ -78,6 +108,9 @@
             this.activity.loading = false;
         }
         this.activity.showLoading3(false);
+        if (this.pageListener != null) {
+            this.pageListener.onPageCancelled(toListenerPage(pageIndex));
+        }
     }
 
     public final int getPageIndex(MtopTask<SearchResult> task) {
@@ -95,4 +128,21 @@
         return index;
     }
 
+    private void notifyPageResult(int pageIndex, boolean success, int itemCount,
+            MtopException error) {
+        if (this.pageListener == null) {
+            return;
+        }
+        if (success) {
+            this.pageListener.onPageLoaded(toListenerPage(pageIndex), itemCount);
+        } else {
+            this.pageListener.onPageFailed(toListenerPage(pageIndex), error);
+        }
+    }
+
+    private static int toListenerPage(int pageIndex) {
+        // Every index of 1 or below is a fresh search, so the listener sees it as page 1.
+        return Math.max(1, pageIndex);
+    }
+
 }
